The clock checks only compare readings taken a moment apart, so they mostly say that time stood still and miss any change to the system clock that happened earlier. Callers should be able to check the clock against a reading they took before, given either as a Date or as raw milliseconds. The check should print the same three messages as today and also return the signed number of milliseconds the clock has moved, with message and number based on the same reading. This makes the probe useful across a real span of work. Existing checks must keep their behaviour.

The clock checks in this class are self-contained: according to the class comment they take one millisecond reading, compare it with fresh readings and print which way time seems to have moved. In checkClock1 the saved value l is tested against a new System.currentTimeMillis() call, first with less-than and then with equality. The comment in the equality branch admits the consequence: two reads a moment apart usually return the same value, so "Time stood still!" is the common answer. A caller has no way to widen that gap, because the starting reading never comes from outside.

That makes the first branch close to unreachable in practice. Suppose a program notes 5000, the system clock is then set back, and checkClock1 runs when the clock shows 3000. Its own l is 3000, the next reads are most likely 3000 as well, and it prints "Time stood still!". The setback happened before the probe began looking. If the caller could hand over 5000, one comparison with 3000 would expose it. The same check would print "Time travelling, woo hoo!" and could report -2000.

So I want a check that starts from the caller's reading. I considered having the class remember the last reading between calls, but the class comment promises no fields, no shared state and methods callable in any order, and a stored reading would break all three. Passing the reading in keeps that promise and lets a caller track several spans at once. Making the check sleep for a while would also widen the gap, but it would block the caller and still not cover work that runs elsewhere.

The core is compareClockSince, which takes milliseconds as a long. It reads the clock once into now and uses that value for both tests and for the result. The existing pattern takes a fresh reading per condition, and the comment on compareClockOne says its message reflects those later reads rather than a single difference. For a method that returns a number that would be awkward: the equality test could see a match while the returned difference, taken a tick later, is 1. With one reading, 1000 against a clock at 4000 prints "Ok, time still moving forward" and returns 3000, and an equal reading prints "Time stood still!" and returns 0.

The class also hands out Date objects, so checkClockSince accepts a Date and passes its getTime() on. Someone who kept the result of currentDate2 can use it directly. Date is mutable, and the value is taken at the moment of the call, so a Date altered in between counts as altered; the method comment should say so. A null Date fails with the ordinary NullPointerException from getTime(), which seems right for a missing argument.

There is a limit worth writing down. The check sees only the net movement between two wall clock readings. If ten seconds pass and the clock is set back by three, the result is about 7000 and the message says time moves forward. Telling those apart needs a monotonic reading taken at the start too, which neither a Date nor a plain millisecond value carries, so I leave that out and state it in the comment. An extreme argument such as Long.MIN_VALUE would overflow the subtraction, but that is not a reading any clock gives.

The existing checks keep their conditions and their texts. I only extend the comment in checkClock1 to point to the longer-span check, and the class comment, which otherwise would describe every clock check as taking its own starting reading. Both new methods have names of their own, so no existing call resolves differently.

A test can pin the two clear directions without controlling the clock. A starting value of 0 should give a positive result and the moving-forward message; a value an hour ahead of the current time should give a negative result and the time-travelling one. The Date form should give the same direction for the same instants. The zero case depends on landing in the same millisecond, so a test there should only assert that the printed message matches the sign of the returned number.

@@ -2,7 +2,9 @@
  * Collects small probes of the system clock and of exception wrapping. The class has no fields and
  * no shared state, so methods can be called in any order and any number of times. The clock checks
  * take one millisecond reading and compare it with fresh readings, then print which way time
- * appears to have moved. The date methods return a new Date for the current instant, and the error
+ * appears to have moved. The two Since checks start from an earlier reading supplied by the caller
+ * instead, and also return how many milliseconds the clock moved. The date methods return a new
+ * Date for the current instant, and the error
  * methods always end by throwing an unchecked exception that wraps a checked one. The remaining
  * methods print a fixed greeting or run a loop with an empty body.
  */
@@ -26,7 +28,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == l) {
             // Reached often, because the clock ticks in whole milliseconds and two reads taken a
-            // moment apart usually return the same value.
+            // moment apart usually return the same value. To look across a longer span, keep a
+            // reading and pass it to compareClockSince.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,6 +217,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a Date the caller obtained before, for example from currentDate1.
+     * The Date is read when this method is called, so a change made to it in the meantime counts.
+     * Message and result are those of compareClockSince for earlier.getTime().
+     */
+    public long checkClockSince(Date earlier) {
+        return compareClockSince(earlier.getTime());
     }
 
     /**
@@ -282,6 +294,26 @@
 System.out.println("Hello");
 }
     /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * currentTimeMillis, and returns how far the clock has moved since: positive for forward, zero
+     * for no change, negative if it now stands before initialTime. With initialTime = 1000 and the
+     * clock at 4000, it prints the moving-forward message and returns 3000. Only the net movement
+     * is seen, so a setback smaller than the time that passed still counts as forward.
+     */
+    public long compareClockSince(long initialTime){
+        // A single reading serves both tests and the result, so message and number agree.
+        long now = System.currentTimeMillis();
+        if (now < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - initialTime;
+    }
+
+    /**
      * Repeats the checkClock logic with a descriptive local name. initialTime is read once, but
      * each comparison takes a new reading, so the message reflects those later reads rather than a
      * single difference.
